The order-phone block on the reading screen only copes with exactly one or two numbers separated by two spaces. With three or more numbers, neither phone view is filled in, so the screen keeps whatever text the layout gave them, and tapping dials that text. With a single number, the second view still shows and can be tapped. Dialing sends the raw view text, labels and extension markers included. On a box with no dialer the tap crashes the screen.

Every listed number should be shown or reachable and dialable, each tap should dial a clean number, and a missing dialer should end in a message rather than a crash.

Today bindData takes orderPhone and, if it is not empty, splits it on two spaces. When the split gives one entry it sets phoneView. When it gives two entries it sets both phoneView and phoneView2. Any other length falls through both branches and touches neither view. onClick then builds a tel URI from whatever text the tapped view currently holds and starts ACTION_DIAL with it, straight through startActivity.

That leaves several gaps, and they all sit in this one feature. First, three or more numbers. "010-11112222  010-33334444  010-55556666" splits into three parts, so both views keep the layout's text. Tapping either one offers the dialer a number that was never in the data, and none of the real numbers can be reached at all.

Second, stray spacing. A value that is only spaces passes the isEmpty check. For example, "   " splits into an empty string and a single space, so the block shows two blank dial targets instead of being hidden. Three spaces between two numbers leaves a leading space on the second number. Four spaces gives three entries, one of them empty, so it falls into the unhandled case again.

Third, a single number leaves phoneView2 visible with its layout text, and that view is still a live dial target. Fourth, the dialed string is the display string. A value like "订阅热线：010-11112222转8" becomes Uri.parse("tel:订阅热线：010-11112222转8"). The label and the extension marker go to the dialer unchanged, and a '#' would be read as a URI fragment.

Fifth, the package name suggests a TV-style app. A device without a dialer is then quite likely, and ACTION_DIAL with no handler throws ActivityNotFoundException out of onClick.

My plan is to parse orderPhone once in bindData into a list of numbers kept in a field, and to let both the views and the click handling work from that list. The parsing keeps the server's format: numbers separated by two spaces, as the existing Chinese comment says. I keep splitting on that exact separator, trim each part and drop empty parts. I deliberately do not split on a single space, because a number such as "010 11112222" is written that way and would be torn in two. This is a tolerant reading of the same stored format, not a new one.

For display, the first number always goes to phoneView. With exactly one number, phoneView2 is hidden. With two, phoneView2 shows the second number, as today. With more than two, there is no third view to fill, and this change touches only this class, not the layout. So phoneView2 becomes an entry labelled with the total count, and tapping it opens a chooser that lists every number. I keep the "two shown directly" limit as a named constant, so the branch in bindData and the branch in onClick cannot drift apart.

For the chooser I use the platform android.app.AlertDialog with setItems and a DialogInterface listener. It works under any activity theme. The appcompat dialog would depend on the theme BaseActivity probably uses, and I would rather not rely on that. If the parsed list is empty, including the all-spaces case, phoneLayout goes GONE just as it does today for an empty orderPhone. I do not force phoneLayout or phoneView2 to VISIBLE anywhere, so the layout's defaults still decide those cases as before.

Dialing moves into one helper that both taps and the chooser share. It reduces the shown text to a dialable string. Digits and + * # are kept. Text before the first of these is skipped, which drops a leading label. After the number has started, spaces, hyphens, brackets and dots are treated as separators and skipped. Any other character ends the number, which cuts off an extension marker and what follows it. For "订阅热线：010-11112222转8" this gives "01011112222". For "+86 (10) 1111-2222" it gives "+861011112222". If nothing dialable is left, the helper shows a toast and does not start the dialer.

The URI is built with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so a '#' is encoded rather than becoming a fragment. startActivity is wrapped in a catch for ActivityNotFoundException, which shows a toast instead of crashing. I considered resolveActivity first, but package-visibility rules on newer Android can make it return null even when a dialer exists, so catching the exception is the more reliable choice.

I considered building extra TextViews inside phoneLayout for each number. But phoneLayout is only known here as a View. Its actual container type and how its children are arranged live in the layout file, and guessing them from code is fragile. The chooser reaches every number without touching the layout.

The dial helper uses a local Intent rather than the intent field. That keeps the field's comment, which says it is set only in onClick for launched screens, true. The old Uri locals in the two phone cases go away, but the Uri import stays in use through fromParts. I also need imports for AlertDialog, DialogInterface and ActivityNotFoundException. The class header comment gets a sentence about how order phones are shown and dialed, and the old comment in onClick that talks about dialing the view text has to change, since the view text is no longer what gets dialed.

Other paths are left alone: callers still launch the screen with the same intentBean extra, and the title, type, QR-code and related-list paths are unchanged.

A test should pin down the parsing and the dialable reduction, since they are pure string work. Some cases to cover: one number, two numbers with two spaces, three numbers, three and four spaces between numbers, leading and trailing spaces, an all-spaces value, and a number written with a single inner space that must stay whole. For the dialable reduction it should check a leading label, an extension marker, brackets and hyphens, and a value with no digits at all. For the views it should check that one number hides phoneView2, two show both, and three show the count entry on phoneView2.

@@ -1,6 +1,9 @@
 /*
  * Shows one reading passed in as the intentBean extra: its title, version, type label,
  * description, rounded icon, order phones and an optional QR-code entry, with a three-column grid
+ * of related readings below. Order phones are parsed once from orderPhone; up to two are shown
+ * directly, and with more the second phone view opens a chooser listing all of them. Dialing keeps
+ * only the dialable part of a number and toasts instead of crashing when no dialer exists. The grid
  * of related readings below. When the extra is missing, onCreate toasts and finishes. Otherwise
  * initViews must run before bindData and loadBeforeList, because both write into the views and the
  * adapter it creates. loadBeforeList requests one page of up to three readings, sending this
@@ -14,6 +17,9 @@
 import net.http.HttpRequest;
 import net.http.callback.ResponseCallback;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +71,16 @@
      */
     private List<BaoKanListBean.BaoKanListDataListBean> items = new ArrayList<>();
     private BaoKanListBean.BaoKanListDataListBean readingBean;
+    /**
+     * Order phones parsed from orderPhone by bindData, in the order the server lists them. The
+     * dial targets read from this list rather than from the text the views show.
+     */
+    private List<String> orderPhones = new ArrayList<>();
+    /**
+     * How many order phones are shown directly. With more, phoneView2 shows a count and opens a
+     * chooser with all of them instead of showing the second number.
+     */
+    private static final int MAX_DIRECT_PHONES = 2;
     private LoadingView loadingView;
     private int page = 1;
     /**
@@ -194,18 +210,19 @@
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(50));
         // iconPath is appended to the service's base path; the cross-fade lasts 1000 ms.
         Glide.with(this).load("https://subscription.example/mobileSubscribe/" + readingBean.getIconPath()).apply(options).transition(DrawableTransitionOptions.withCrossFade(1000)).into(iconView);
-        if (!TextUtils.isEmpty(readingBean.getOrderPhone())){
-            String phone = readingBean.getOrderPhone();
-            // 多个订阅电话以两个空格分隔
-            String[] phones = phone.split("  ");
-            if (phones.length == 1){
-                phoneView.setText(phones[0]);
-            }else if (phones.length == 2){
-                phoneView.setText(phones[0]);
-                phoneView2.setText(phones[1]);
+        orderPhones = parseOrderPhones(readingBean.getOrderPhone());
+        if (!orderPhones.isEmpty()){
+            phoneView.setText(orderPhones.get(0));
+            if (orderPhones.size() == 1){
+                // A single number leaves no second dial target.
+                phoneView2.setVisibility(View.GONE);
+            }else if (orderPhones.size() <= MAX_DIRECT_PHONES){
+                phoneView2.setText(orderPhones.get(1));
+            }else {
+                phoneView2.setText("更多电话（共" + orderPhones.size() + "个）");
             }
         }else {
-            // Without an order phone, the whole phone block is hidden, including both dial
+            // Without a usable order phone, the whole phone block is hidden, including both dial
             // targets.
             phoneLayout.setVisibility(View.GONE);
         }
@@ -218,6 +235,28 @@
         }else {
             qrcodeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits orderPhone into its numbers. The server separates numbers with two spaces; longer
+     * runs of spaces and stray spaces around a number are tolerated, and empty entries are
+     * dropped, so a value made only of spaces gives an empty list. A single space is kept, as it
+     * may be part of one number.
+     */
+    private List<String> parseOrderPhones(String orderPhone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(orderPhone)) {
+            return phones;
+        }
+        // 多个订阅电话以两个空格分隔
+        String[] parts = orderPhone.split("  ");
+        for (String part : parts) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     private void loadBeforeList(String id, String readingsName) {
@@ -304,18 +343,18 @@
                 startActivity(intent);
                 break;
             case R.id.phoneView:
-                intent = new Intent(Intent.ACTION_DIAL);
-                // Dials whatever text the view currently shows, which bindData took from
-                // orderPhone.
-                Uri data = Uri.parse("tel:" + phoneView.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                // Dials the first parsed order phone rather than the view text.
+                if (!orderPhones.isEmpty()) {
+                    dialPhone(orderPhones.get(0));
+                }
                 break;
             case R.id.phoneView2:
-                intent = new Intent(Intent.ACTION_DIAL);
-                Uri data2 = Uri.parse("tel:" + phoneView2.getText().toString());
-                intent.setData(data2);
-                startActivity(intent);
+                // With more numbers than are shown directly, this view lists all of them.
+                if (orderPhones.size() > MAX_DIRECT_PHONES) {
+                    showPhoneChooser();
+                } else if (orderPhones.size() > 1) {
+                    dialPhone(orderPhones.get(1));
+                }
                 break;
             case R.id.qrcodeLayout:
                 // Only the bracket-free title is passed to the QR-code screen.
@@ -325,4 +364,62 @@
                 break;
         }
     }
+
+    /**
+     * Lists every order phone when there are more than can be shown directly; picking one dials
+     * it.
+     */
+    private void showPhoneChooser() {
+        final String[] phones = orderPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择订阅电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer for one order phone. A number with nothing dialable left, or a device
+     * without a dialer, ends in a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        String dialable = toDialable(phone);
+        if (TextUtils.isEmpty(dialable)) {
+            showToastSLong("电话号码无效");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes # and other reserved characters, which Uri.parse would treat as a
+        // fragment.
+        dialIntent.setData(Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToastSLong("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Keeps digits and + * # of a shown number. Text before the first of them, such as a label,
+     * is skipped; once the number has started, spaces, hyphens, brackets and dots are skipped and
+     * any other character, such as an extension marker, ends it.
+     */
+    private String toDialable(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean dialable = (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+            if (dialable) {
+                builder.append(c);
+            } else if (builder.length() > 0 && " -().".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
